If a pull-to-refresh finishes while a load-more request is still pending, the older page is appended after the fresh first page. The trips in between are then never shown, because later pages continue from the wrong end. A load-more answer that arrives after a refresh should be ignored.

onLoadMore takes the last held record's createTime, divided by 1000, as the paging cursor. When its response arrives, it releases the footer and appends the rows unconditionally. onRefresh replaces the list only in its own onResponse, by clearing mRecords and mOpenedRecord and then adding the first page. Nothing ties a load-more response to the list it was requested for. If a refresh response lands between a load-more request and its answer, the older page is appended to a list that now holds only the newest rows.

Example: 30 rows are held and load more asks for trips older than row 30. A refresh then lands and leaves rows 1–10. Today the load-more answer, rows 31–40, is appended after row 10. The next load more uses row 40's time, so rows 11–30 are skipped for good. With the fix, that answer is discarded and the footer is still released. The list stays at rows 1–10, and the next load more asks for trips older than row 10.

The fix is a counter that goes up each time a refresh response replaces the list. onLoadMore captures it when it sends its request and compares it when the answer arrives. The counter is bumped in the refresh's onResponse rather than in onRefresh itself. The list is only replaced when that response arrives, and a load more issued while the refresh is still in flight is just as stale. I considered comparing the last record instead of using a counter. That would also drop a good page whenever the user deletes the last row while a load more is pending, because mRecords.remove changes the last element. The counter is unaffected by deletes.

notifyLoadMoreComplete still has to run on a dropped answer, or the footer would stay busy, so the check sits after it. addRecords is skipped entirely, so neither the no-more toast nor the footer visibility changes for a stale page. The footer state from the refresh's own addRecords stays in place. The error path needs no change. A test should start a load more, complete a refresh first, then answer the load more, and check that the list holds only the refreshed page.

@@ -67,6 +67,11 @@
 	 * The row whose options (view, delete) are open.
 	 */
 	private TripRecord mOpenedRecord;
+	/**
+	 * Counts the refreshes that have replaced the list, so a load more answered after one is
+	 * ignored.
+	 */
+	private int mListGeneration;
 
 	/**
 	 * userId is the viewer's own uid; for another rider, userJson holds that rider (User JSON).
@@ -134,6 +139,8 @@
 						// arrives; on error the list stays as it was.
 						mRecords.clear();
 						mOpenedRecord = null;
+						// Any load more still pending was asked for the old list.
+						mListGeneration++;
 						addRecords(response);
 						listview.notifyRefreshComplete();
 					}
@@ -149,12 +156,18 @@
 	public void onLoadMore(final UpdateFreshListView listview) {
 		// Server times are seconds; the records hold milliseconds.
 		long lastCreateTime = mRecords.isEmpty() ? 0 : mRecords.getLast().createTime / 1000;
+		// A refresh that lands first replaces the list, and this page would then follow the new
+		// first page with a gap; it is dropped in that case.
+		final int generation = mListGeneration;
 		MobileApi.getInstance().getTripRecords(mUserId, PageSize, lastCreateTime,
 				new Response.Listener<JSONArray>() {
 					@Override
 					public void onResponse(JSONArray response) {
 						// The footer is released before the new rows are added.
 						listview.notifyLoadMoreComplete();
+						if (generation != mListGeneration) {
+							return;
+						}
 						addRecords(response);
 					}
 				}, new Response.ErrorListener() {
